Results from the database dispatcher are always delivered to the callback on the main thread, even when the screen that asked for them has already gone away. There is no way to call off a query that is still waiting in line or a result that is already on its way. A caller needs a way to say "I no longer want results for this callback." Pending queries for that callback should then be skipped and any finished results dropped, and later requests with the same callback should still work normally.

Today dispatch drains the instance queue and submits each task to the static single-thread executor. On that thread getResultType selects notifyListResult, notifyBooleanResult or notifyStringResult. Each of those runs the query and then posts a Runnable to mainHandler that calls callback.onResult with the value. Once a task is handed to the executor, nothing can stop it. The query runs, and the posted Runnable fires whatever state the caller is in by then.

That matters because the dispatcher is a process-wide singleton and the executor is static, so work outlives whatever asked for it. A history helper calls DbTaskDispatcher.getInstance().dispatch(queryTask, callback). The callback there is very likely tied to a view or activity. If the user leaves before the query finishes, the callback still runs and touches UI that is being torn down. Because the executor runs strictly one task at a time, a backlog can make this window longer than one query. The callback object, and whatever it captures, also stays reachable until the posted Runnable has run.

What I want is a public cancel that takes the same ResultCallback a caller passed to dispatch. It drops everything that callback is still owed from earlier dispatch calls. A later dispatch with the same callback must still be delivered, because callers commonly reuse one callback field for repeated queries. A plain "cancelled" flag or a set of cancelled callbacks would get this wrong. Either the callback stays muted forever, or dispatch has to clear the mark, and then older work that is still in flight gets delivered again.

So I key cancellation on a per-callback generation number. When dispatch submits work it reads the callback's current generation. cancel bumps that number. Every check later compares the captured generation with the current one. Work submitted before a cancel sees a mismatch and is dropped. Work submitted after it captures the new number and behaves as before. An absent entry counts as generation 0, so callers who never cancel see no difference in behaviour.

The map that holds these numbers must not pin callbacks in memory. That would recreate the leak I am trying to reduce. I use a WeakHashMap wrapped in Collections.synchronizedMap. An entry lives only as long as something else holds the callback. Pending work holds the callback strongly through its Runnable, so an entry cannot vanish while work that checks it is still queued. The increment in cancel has to be a read and a write under one lock, so it synchronizes on the wrapped map, which is the documented lock for synchronizedMap. Reads from the executor thread go through the wrapper's own locking, which also gives the visibility I need across threads. WeakHashMap accepts a null key. A null callback therefore does not break the bookkeeping; it still fails in onResult as it does now.

There are two checkpoints. The first is at the top of the executor Runnable, before getResultType. A task that was waiting behind others when the callback was cancelled skips its query entirely. On a single-thread executor that also shortens the wait for everything queued after it. The second is inside the Runnable each notify method posts to mainHandler, just before callback.onResult. This catches a cancel that arrives while the query is running or after the result has been posted.

The second check is the one that gives the guarantee callers want. cancel is most likely called on the main thread, for example from a teardown method. The delivery Runnable also runs on the main thread, so once cancel returns, no result for an earlier dispatch can reach that callback. A query already inside getList, getBoolean or getString when cancel happens is not interrupted. It finishes on the executor and its value is thrown away. I prefer that to interrupting database work halfway through.

I considered using mainHandler.removeCallbacksAndMessages with the callback as a token and posting with postAtTime. That only removes results already sitting in the main looper's queue. It does nothing for tasks still waiting on the executor or for a query that is in progress. I would still need the generation check for those, so the token adds nothing. I also considered per-dispatch handles returned from dispatch. That would change the return type that callers compile against today, and the callback is already the natural identity for "the thing that wants results".

The generation is captured once per dispatch call, before the drain loop, and shared by every task drained in that call. That matches how the loop already works. Every drained task reports to this call's callback, including tasks put in earlier through enqueue alone, so they also follow this callback's cancellation. Tasks that only sit in taskQueue and are never drained have no callback yet, so cancel does not touch them. I note this in the javadoc rather than change how the queue works.

For an example, take a list task t1 dispatched with callback cb while no entry exists for cb. dispatch captures generation 0. If cancel(cb) runs while t1 is still waiting on the executor, cb's entry becomes 1. The executor Runnable sees 1 against 0 and returns without calling getResultType or getList, and cb is never called. Today the same sequence runs getList and then calls cb.onResult with the list. If dispatch(t2, cb) follows, it captures 1, both checks pass, and cb.onResult receives t2's list as it would now.

A second example: a boolean task is already inside getBoolean when cancel(cb) runs. The query completes and notifyBooleanResult posts its Runnable. On the main thread the check sees the bumped generation and returns before onResult. Today cb would receive true or false there. A failed query that reaches the catch block follows the same path. The false or null fallback is still produced, but it is dropped if the callback was cancelled. Otherwise it is delivered as before, so the comments about a failed query still calling back stay true for callers that do not cancel.

A few things change together. The three notify methods gain a generation parameter and the check before onResult. The dispatch Runnable passes it along. The imports grow by Collections, Map and WeakHashMap. The class header comment and the notifyListResult comment now say that a result is only handed over if the callback has not been cancelled. The helpers currentGeneration and isCancelled stay private. The generation values themselves are an internal detail and are never stored anywhere, so no saved format or setting depends on them.

A test should pin down four cases. A result is not delivered when cancel is called after dispatch but before the main looper runs the posted Runnable. A task that is still queued behind a slow one never has its getter called after cancel. A dispatch made after cancel with the same callback is delivered. Cancelling one callback does not affect results owed to a different callback. It is also worth checking that calling cancel on a callback that was never dispatched is harmless, and that a later dispatch with it still delivers.

@@ -3,16 +3,20 @@
  * on the main thread. dispatch adds a task to the instance queue, drains the queue and submits
  * each task to a static single-thread executor, so queries run in submission order. On that
  * thread, getResultType picks one of three notify methods; each calls the matching getter and
- * posts the value through a main-looper Handler.
+ * posts the value through a main-looper Handler. cancel drops everything still owed to one callback
+ * from earlier dispatch calls; later dispatch calls with the same callback are delivered as usual.
  */
 package ctrip.android.hotel.framework.db;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,12 @@
     private static DbTaskDispatcher instance;
     private Handler mainHandler;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(); // 创建单线程的线程池
+    /**
+     * Cancel generation per callback; a missing entry means 0. Weak keys so that a callback is not
+     * kept alive by this map once nothing else holds it.
+     */
+    private final Map<ResultCallback, Integer> cancelGenerations =
+            Collections.synchronizedMap(new WeakHashMap<ResultCallback, Integer>());
 
 
     private DbTaskDispatcher() {
@@ -55,6 +65,8 @@
         }
         // 依次取出任务并执行
         int size = taskQueue.size();
+        // Work submitted now is dropped if cancel is called for this callback before delivery.
+        final int generation = currentGeneration(callback);
         // The size is read before polling, so only tasks present at this call are drained. Every
         // drained task reports to this call's callback, including tasks added earlier through
         // enqueue alone.
@@ -64,16 +76,20 @@
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // A callback cancelled while this task waited skips the query as well.
+                        if (isCancelled(callback, generation)) {
+                            return;
+                        }
                         // 执行任务并将结果返回给主线程
                         int typeRet = queued.getResultType();
                         // A type other than 0, 1 or 2 matches no branch, so that task runs no
                         // query and its callback is never called.
                         if (typeRet == TYPE_LIST) {
-                            notifyListResult(queued, callback);
+                            notifyListResult(queued, callback, generation);
                         } else if (typeRet == TYPE_BOOLEAN) {
-                            notifyBooleanResult(queued, callback);
+                            notifyBooleanResult(queued, callback, generation);
                         } else if (typeRet == TYPE_STRING) {
-                            notifyStringResult(queued, callback);
+                            notifyStringResult(queued, callback, generation);
                         }
                     }
                 });
@@ -84,9 +100,10 @@
 
     /**
      * Runs on the executor thread. The query happens here and only the finished value is handed to
-     * the main thread.
+     * the main thread, which hands it to the callback only if cancel has not been called for that
+     * callback since the dispatch.
      */
-    private void notifyListResult(DbTask queued, ResultCallback callback) {
+    private void notifyListResult(DbTask queued, ResultCallback callback, int generation) {
         List queried = null;
         try {
             queried = queued.getList();
@@ -97,6 +114,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(callback, generation)) {
+                    return;
+                }
                 callback.onResult(list);
             }
         });
@@ -105,7 +125,7 @@
     /**
      * Same pattern as the list case, with false as the value reported on failure.
      */
-    private void notifyBooleanResult(DbTask queued, ResultCallback callback) {
+    private void notifyBooleanResult(DbTask queued, ResultCallback callback, int generation) {
         boolean queried = false;
         try {
             queried = queued.getBoolean();
@@ -116,6 +136,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(callback, generation)) {
+                    return;
+                }
                 callback.onResult(result);
             }
         });
@@ -124,7 +147,7 @@
     /**
      * Same pattern as the list case, with null as the value reported on failure.
      */
-    private void notifyStringResult(DbTask queued, ResultCallback callback) {
+    private void notifyStringResult(DbTask queued, ResultCallback callback, int generation) {
         String queried = null;
         try {
             queried = queued.getString();
@@ -135,6 +158,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(callback, generation)) {
+                    return;
+                }
                 callback.onResult(result);
             }
         });
@@ -146,4 +172,26 @@
     public void enqueue(DbTask task) {
         taskQueue.add(task);
     }
+
+    /**
+     * Drops every result still owed to this callback from earlier dispatch calls: tasks that have
+     * not started skip their query, and finished results are not delivered. A query already running
+     * completes but its value is discarded. Tasks only enqueued and not yet dispatched are not
+     * affected, and later dispatch calls with the same callback are delivered as usual.
+     */
+    public void cancel(ResultCallback callback) {
+        synchronized (cancelGenerations) {
+            Integer current = cancelGenerations.get(callback);
+            cancelGenerations.put(callback, current == null ? 1 : current + 1);
+        }
+    }
+
+    private int currentGeneration(ResultCallback callback) {
+        Integer current = cancelGenerations.get(callback);
+        return current == null ? 0 : current;
+    }
+
+    private boolean isCancelled(ResultCallback callback, int generation) {
+        return currentGeneration(callback) != generation;
+    }
 }
